Asking for a layout with a large photo count never gets as far as cutting cells. Every ordered way of sharing the photos among rows is built and stored first, and that number doubles with each extra photo, so at around thirty photos the request runs out of memory, although no count ever offers more than 47 stages. A large count should return its layouts at a modest cost, most square ones first as now. Stages of the counts that work today must keep exactly the same cells in the same order, including the results for zero and negative counts.

The weakness is in how the splits are gathered. `addSplits` tries every next part from 1 to `remaining` and recurses, so it records every ordered composition of the count, and its own comment puts that at 2^(count-1). `buildCells` waits for the whole list, sorts it by `score` and then by row count, and only then begins to walk the weights. The public `template` method takes any `int` as its count, so nothing on the way in keeps that list small.

The numbers show where it breaks. Count 10 produces 512 arrays, which is harmless. Count 20 produces 524,288. Count 30 produces 536,870,912 arrays, each a separate object held in one list, and no phone heap holds that. The work is also almost entirely wasted, because `MAX_STAGES` is 47 and no count has more stages than that.

The useful fact is that 47 splits are always enough. Two different splits cut into equal rows give different cells: either the number of rows differs, or some row holds a different number of cells. Each split's cut into equal rows therefore differs from every other split's in the equal-weight round, and that round comes first because weight is the outermost loop. Once the first 47 splits in sorted order are known, anything after them cannot reach a stage number.

The simplest answer would be to refuse counts above some limit. I don't like it, because the limit would be arbitrary: the failure depends on the heap, not on the geometry, and a count of 30 has perfectly good layouts. Cutting the existing recursion off after 47 splits is worse. It makes splits with the smallest first part first, so for count 10 it would keep narrow many-row splits and lose the squarer ones, which would change the stages people already use.

So I want the splits produced directly in their final order. The sort key is the score, then the number of rows, then the order of creation, which is smallest first part first. I can loop over the score, called `side`, from low to high, loop over `rowCount` inside it, and have `addSplits` fill an array of exactly that length with parts in ascending order. That reproduces all three keys without a sort, and the gathering can stop as soon as 47 splits are held.

Stopping early only helps if the search does not wander through dead ends beforehand. For each position I bound the part on both sides: it must leave at least one cell for every later row, and it must not leave more than those rows can hold at `side` cells each. An impossible combination then gives an empty range at once. The one remaining waste is a split that fits under `side` but scores lower. Such a split was already stored in an earlier round, so there are fewer than 47 of them per round, and the `score(rows) == side` test skips them.

Count 3 is a good check by hand. Today the recursion makes [1,1,1], [1,2], [2,1], [3], and the sort turns that into [1,2], [2,1], [3], [1,1,1]. Under the new loops, sides 0 and 1 find nothing. Side 2 with two rows allows a first part of 1 or 2 and gives [1,2] and [2,1]. Side 3 gives [3] with one row, skips the two-row splits because they score 2, and ends with [1,1,1]. The order is the same.

For count 30, sides up to 5 have room for at most 25 cells, so their ranges are empty. Side 6 with five rows gives only [6,6,6,6,6], and six rows then supply splits starting with [1,5,6,6,6,6] until the list holds 47. That replaces more than half a billion arrays with 47 short ones.

The small edges need care, since the comment in `template` documents them. Count 0 gets one layout with no cells because the empty split passes through, so both loops start at 0 and the empty array is accepted when nothing remains and the score is 0. A negative count never enters the outer loop, which leaves no splits, as today. One array is now reused along the recursion, so a finished split has to be stored as a clone or later parts would overwrite it. The comments that promise every composition and a sort need rewording too.

Callers obtain a `LayoutTemplates` from `getTemplates()` or through its no-argument constructor, and neither is affected. A test should compare the bounds of every stage for counts 2 to 10 with those produced now, since a shifted stage would silently change a collage. It should also ask for count 30 at stages 1 and 47, expect 30 cells each time, and expect stage 48 to throw. Count 0 at stage 1 and a negative count complete the set.

@@ -1,9 +1,10 @@
 /*
  * Layout geometry is built lazily, once per photo count, and shared afterwards. Each layoutNStageM
  * method calls template, which asks cellsOf for the count's cached list of cell bounds. On the
- * first request for a count, buildCells fills that list: addSplits lists every way to share the
- * count among rows, score orders those ways, cut turns each choice of split, orientation and
- * enlarged part into bounds, and a rounded-bounds key drops repeats. template then wraps the
+ * first request for a count, buildCells fills that list: addSplits lists the ways to share the
+ * count among rows, in rounds of rising score and no more of them than there can be stages, cut
+ * turns each choice of split, orientation and enlarged part into bounds, and a rounded-bounds key
+ * drops repeats. template then wraps the
  * chosen stage's bounds in new PhotoItems. There is no required call order; a stage outside the
  * built list throws from ArrayList.get.
  */
@@ -33,7 +34,8 @@
      */
     private static final float[] WEIGHTS = {1.0f, 2.0f, 3.0f, 1.5f};
     /**
-     * No count has more stages than this.
+     * No count has more stages than this. No more splits than this are needed either, because any
+     * two splits already give different cells when cut into equal rows.
      */
     private static final int MAX_STAGES = 47;
     /**
@@ -232,6 +234,7 @@
      */
     public static TemplateItem template(int count, int stage) {
         ArrayList photoItems = new ArrayList();
+        // A large count is fine: its list of stages ends at MAX_STAGES and stays cheap to build.
         // stage is 1-based: stage 0, or one past the list size, throws IndexOutOfBoundsException.
         // A negative count builds no layouts, so any stage throws. Count 0 builds one layout with
         // no cells, because the empty split passes through.
@@ -271,11 +274,16 @@
         ArrayList<float[][]> layouts = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         ArrayList<int[]> splits = new ArrayList<>();
-        // For count 3 addSplits yields [1,1,1], [1,2], [2,1], [3] in that order, with the smallest
-        // first part first; each array gives the cells per row.
-        addSplits(splits, new int[0], count);
-        // Stable sort: most square first, then fewer rows, then the order they were made in.
-        splits.sort((first, second) -> score(first) != score(second) ? score(first) - score(second) : first.length - second.length);
+        // Most square first, then fewer rows, then the smallest first part first. Count 3 gives
+        // [1,2], [2,1], [3], [1,1,1] in that order; each array gives the cells per row. Making
+        // the splits in their final order lets a large count stop after the few it can use
+        // instead of listing all 2^(count-1). Both loops start at 0 for the empty split of
+        // count 0.
+        for (int side = 0; side <= count && splits.size() < MAX_STAGES; side++) {
+            for (int rowCount = 0; rowCount <= side; rowCount++) {
+                addSplits(splits, new int[rowCount], 0, count, side);
+            }
+        }
         // Weight is the outermost loop, so every equal layout gets a lower stage than any layout
         // with an enlarged part, and weight 2 layouts come before 3 and 1.5.
         for (float weight : WEIGHTS) {
@@ -325,21 +333,26 @@
     }
 
     /**
-     * Builds every ordered composition of remaining by trying each next part from 1 to remaining
-     * and recursing on what is left. A prefix is recorded only when the parts sum exactly to the
-     * count, giving 2^(count-1) splits, for example 512 for count 10.
-     */
-    private static void addSplits(ArrayList<int[]> splits, int[] prefix, int remaining) {
-        if (remaining == 0) {
-            splits.add(prefix);
+     * Shares remaining among the rows from index on and records each split whose score, the larger
+     * of its row count and its widest row, is exactly side. Splits with a lower score belong to an
+     * earlier round and are skipped. Stops once splits holds MAX_STAGES entries.
+     */
+    private static void addSplits(ArrayList<int[]> splits, int[] rows, int index, int remaining, int side) {
+        if (index == rows.length) {
+            if (remaining == 0 && score(rows) == side) {
+                // rows is reused for the next split, so a copy is stored.
+                splits.add(rows.clone());
+            }
             return;
         }
-        for (int part = 1; part <= remaining; part++) {
-            // Each branch gets its own copy, so arrays already stored in splits are never
-            // overwritten by later parts.
-            int[] next = Arrays.copyOf(prefix, prefix.length + 1);
-            next[prefix.length] = part;
-            addSplits(splits, next, remaining - part);
+        // The later rows take at least one cell and at most side cells each. When no part can
+        // satisfy both, smallest exceeds largest and the loop does not run.
+        int rowsLeft = rows.length - index - 1;
+        int smallest = Math.max(1, remaining - rowsLeft * side);
+        int largest = Math.min(side, remaining - rowsLeft);
+        for (int part = smallest; part <= largest && splits.size() < MAX_STAGES; part++) {
+            rows[index] = part;
+            addSplits(splits, rows, index + 1, remaining - part, side);
         }
     }
 
